The query type on the agreement-price request is only documented as 1 (unexpired) and 2 (expired) in a comment. Callers and services must repeat these magic numbers and have no shared way to tell whether a value is one of them. Named codes and a shared validity check are wanted.

The request carries an Integer qryType whose only description is in comments, the class comment and a Javadoc comment on the field, both listing 1 for unexpired and 2 for expired agreement prices. setQryType stores whatever it receives, and its own comment says so. Any code that builds or handles this request has to write the literals 1 and 2 itself. A typo or an out-of-range value, such as 3, passes straight through to the query. That is the gap: the meaning of the codes lives only in a comment.

I want to keep the setter as it is. Rejecting bad values there would change what callers get today, and a deserialiser may set the field before any service-level check runs. So I will expose the two codes as public static constants on the class and add a static check that tells whether a value is one of them. Both are static, so they add no bean property. JSON output, equals, hashCode and toString stay exactly as they are. I make the constants Integer rather than int so that QRY_TYPE_UNEXPIRED.equals(qryType) works directly against the nullable field without unboxing. An instance method such as isExpired was also an option, but a getter-like name would probably be picked up as a serialised property, so I avoid it.

For edge cases, null is not a supported type and the check returns false instead of throwing. With the new check, a value of 1 or 2 gives true, while 3, 0 and null give false. Today no such answer exists, and each caller has to compare literals itself. The setter's comment stays accurate, since the setter still does no checking, but I extend it to point at the new check so readers find it.

A test should pin down that QRY_TYPE_UNEXPIRED is 1 and QRY_TYPE_EXPIRED is 2, matching the documented codes. It should also check that the validity check accepts exactly those two values and rejects null and any other integer. It should also confirm that setQryType(3) still stores 3 unchanged.

@@ -14,6 +14,17 @@
 
 
     private static final long serialVersionUID = 2024011620244223901L;
+
+    /**
+     * 查询类型：未过期协议价
+     */
+    public static final Integer QRY_TYPE_UNEXPIRED = 1;
+
+    /**
+     * 查询类型：已过期协议价
+     */
+    public static final Integer QRY_TYPE_EXPIRED = 2;
+
     /**
      * 报价单明细id
      */
@@ -102,9 +113,17 @@
 
     /**
      * Stored as given; this class does not check the value against the two documented codes.
+     * Callers can use isSupportedQryType to check a value first.
      */
     public void setQryType(final Integer qryType) {
         this.qryType = qryType;
+    }
+
+    /**
+     * Tells whether the given value is one of the two documented query types; null is not.
+     */
+    public static boolean isSupportedQryType(final Integer qryType) {
+        return QRY_TYPE_UNEXPIRED.equals(qryType) || QRY_TYPE_EXPIRED.equals(qryType);
     }
 
     /**
